The repair details screen shows up to six photos of the fault, but only as small thumbnails. Tapping one does nothing, so nobody can check the damage from this screen. Tapping a loaded photo should open it full screen and uncropped. Swiping left or right should move through the request's other photos, stopping at the first and last. When there is more than one photo, show which one is open, such as 2/3. A tap or the back key returns to the details. Empty photo slots should stay as they are and not react. Leaving the screen must also close the full-screen view.

The image part of updateView does one thing per slot: it finds img1 to img6 and, when the matching path is not empty, passes that path through convertPathToAbsolute and hands it to SgImageUtils.displayImage. Nothing there attaches a click listener, so the six slots are pictures to glance at and no more. For a repair request the photos are the evidence of what is broken, and a small preview is a poor way to judge a crack or a leak.

The same logic is written out six times, once for each pair of view and path. Adding a tap handler in that form would mean six more copies, each with its own hard-coded number. I would rather line up the ids and the paths in two parallel arrays and walk them once, so the rule "load only when the path is non-empty" is stated in one place and the tap behaviour sits beside it.

The viewer needs to know which photos exist, not which slots exist. Swiping from a filled slot into an empty one would show a blank page, and a counter that includes empty slots would mislead. So the loop collects only the non-empty paths into mPhotoPaths, in slot order, and each thumbnail remembers its position in that list. The list is cleared before it is filled, so running updateView again rebuilds it and does not append duplicates.

Take a response with image1 "a.jpg", image2 empty, image3 "c.jpg" and the rest empty. Under the present lines img1 and img3 get their pictures, img2 is left alone, and tapping any of them runs nothing from this code. Under the new lines the same two pictures load into the same two views, and mPhotoPaths holds "a.jpg" and "c.jpg". Tapping img3 opens position 1, so the viewer loads "c.jpg" and the counter reads 2/2. A swipe to the left then asks for position 2, which is not below the size of 2, so showPhoto returns and the photo stays.

With only image1 filled, the list has one entry, tapping it opens position 0, and the counter is hidden because the size is not greater than 1. A lone "1/1" tells the user nothing. A swipe in either direction asks for position 1 or -1, and both fall outside the range, so the picture stays put. I prefer stopping at the ends to wrapping round, since a user checking damage should notice when every photo has been seen.

For the surface itself I choose a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and a way to hand over the paths, which is a lot of plumbing for a temporary overlay on data this screen already holds. A Dialog also gets back-key closing for free. Other screens are unaffected: the repair list starts this activity with an explicit intent on its class, and that way in does not change.

A pager widget is the obvious alternative for swiping, but it would bring in a support-library dependency that this class does not import today, plus an adapter. GestureDetector is part of the platform and covers what is needed. A fling counts as a page turn only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick changes nothing. A negative horizontal velocity means the finger moved left, which goes to the next photo, and the opposite direction goes back.

Closing on a tap uses onSingleTapUp, which the detector does not report once the finger has travelled far enough to count as a scroll, so a swipe does not also dismiss the viewer. The touch listener sits on the picture, which fills the whole frame, and always reports the event as handled. That keeps the gesture stream complete and keeps the image view's own touch handling out of the way. The counter above the picture is not clickable, so touches on it fall through to the picture.

The picture view is built in code as a SimpleDraweeView, because displayImage already accepts that type and the same path conversion can be reused. Its default scaling fills the view and crops what does not fit, which is exactly wrong for inspecting a photo, so the hierarchy is set to FIT_CENTER. The whole image is then visible, with black bars where the proportions differ from those of the screen.

One thing still has to be checked on a device: whether SgImageUtils.displayImage decodes at a reduced size or touches the scale type. It probably just hands the address to the view, in which case the enlarged photo is as sharp as the uploaded file. If it does shrink the image, the viewer still works, but the gain in detail is smaller, and that would be a matter for the helper and not for this screen.

The dialog is created on the first tap and kept for later ones. Many visits to this screen will never open a photo, so building the views up front would be waste. Because openPhotoViewer calls showPhoto before show, a reused dialog has already been pointed at the tapped photo and has its counter updated by the time it appears, and never reopens on the page where it was last closed unless that photo is the one tapped.

Keeping a dialog brings one obligation. If the activity is destroyed while the viewer is open, for example when it is recreated after a rotation, the window would outlive its owner and Android would log a leaked window. An onDestroy override dismisses it first and then calls through to super. After a recreation the user is back on the plain details screen and taps again; restoring the open photo would mean waiting for the new response, and I do not think that is worth the extra state here.

The comments need care too. The note on mModel says it is read only by updateView, and I want that to stay true, so the viewer works from mPhotoPaths and never touches the model. The comment about the six slots moves to the loop and gains the fact that an empty slot takes no tap. The class header gets a sentence about the viewer, since it describes everything the screen does.

Tests should pin down the mapping from slot to position first: with slots one and three filled, tapping the third opens the second photo and shows 2/2, while tapping the second slot opens nothing. Next come the ends, where swiping past the first or last photo leaves picture and counter as they were, and the single photo, where no counter appears. A last case should open the viewer, finish the activity and confirm that the dialog is no longer showing. The thumbnails should also be confirmed to load for all six slots, since that code is restructured on the way.

@@ -5,18 +5,26 @@
  * returned SgModel to dataHandler as a message, so every outcome ends up in one place. There a
  * null result or a nonzero error code produces a toast, and a good result is stored in mModel
  * before updateView copies it into the layout. The repair's numeric state decides which repairer,
- * handling and evaluation fields get filled.
+ * handling and evaluation fields get filled. Tapping a loaded photo opens it in a full-screen
+ * dialog, where swiping moves through the photos of the same request.
  */
 package com.aldalia.songli.server;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.aldalia.songli.LoginUserBase;
 import com.aldalia.songli.R;
@@ -29,6 +37,9 @@
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 import com.ralvovia.sgframelibrary.service.sige.SgServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维修详情
  */
@@ -44,6 +55,14 @@
      * Last successful detail response; written only by dataHandler and read only by updateView.
      */
     protected RepairDetailsModel mModel;
+    /**
+     * Non-empty photo paths of the request in slot order; the viewer pages through this list.
+     */
+    private final List<String> mPhotoPaths = new ArrayList<String>();
+    private Dialog mPhotoDialog; // 大图窗口, created on the first tap
+    private SimpleDraweeView mPhotoView; // 大图
+    private TextView mPhotoCount; // 页码
+    private int mPhotoPosition; // index in mPhotoPaths of the photo in the viewer
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +102,16 @@
     private void updateView() {
         if (mModel != null) {
             // 图片
-            SimpleDraweeView img1 = (SimpleDraweeView) findViewById(R.id.img1);
-            // Each of the six image slots loads only when its path is non-empty, after passing the
-            // path through convertPathToAbsolute; an empty slot is left as the layout draws it.
-            if (!TextUtils.isEmpty(mModel.image1)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image1), img1);
-            }
-            SimpleDraweeView img2 = (SimpleDraweeView) findViewById(R.id.img2);
-            if (!TextUtils.isEmpty(mModel.image2)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image2), img2);
-            }
-            SimpleDraweeView img3 = (SimpleDraweeView) findViewById(R.id.img3);
-            if (!TextUtils.isEmpty(mModel.image3)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image3), img3);
-            }
-            SimpleDraweeView img4 = (SimpleDraweeView) findViewById(R.id.img4);
-            if (!TextUtils.isEmpty(mModel.image4)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image4), img4);
-            }
-            SimpleDraweeView img5 = (SimpleDraweeView) findViewById(R.id.img5);
-            if (!TextUtils.isEmpty(mModel.image5)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image5), img5);
-            }
-            SimpleDraweeView img6 = (SimpleDraweeView) findViewById(R.id.img6);
-            if (!TextUtils.isEmpty(mModel.image6)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image6), img6);
+            int[] imageIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+            String[] imagePaths = {mModel.image1, mModel.image2, mModel.image3,
+                    mModel.image4, mModel.image5, mModel.image6};
+            mPhotoPaths.clear();
+            // Each of the six image slots loads only when its path is non-empty; an empty slot is
+            // left as the layout draws it and takes no tap.
+            for (int i = 0; i < imageIds.length; i++) {
+                if (!TextUtils.isEmpty(imagePaths[i])) {
+                    bindPhoto((SimpleDraweeView) findViewById(imageIds[i]), imagePaths[i]);
+                }
             }
             // 联系人
             TextView name_input = (TextView) findViewById(R.id.name_input);
@@ -170,6 +174,96 @@
     }
 
     /**
+     * Loads one thumbnail and makes a tap on it open the viewer at that photo.
+     */
+    private void bindPhoto(SimpleDraweeView img, String path) {
+        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(path), img);
+        // Position among the loaded photos, which differs from the slot when an earlier one is empty.
+        final int position = mPhotoPaths.size();
+        mPhotoPaths.add(path);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(position);
+            }
+        });
+    }
+
+    private void openPhotoViewer(int position) {
+        if (mPhotoDialog == null) {
+            createPhotoViewer();
+        }
+        showPhoto(position);
+        mPhotoDialog.show();
+    }
+
+    private void createPhotoViewer() {
+        mPhotoView = new SimpleDraweeView(this);
+        // The whole photo has to be visible, so it is fitted into the screen and not cropped.
+        mPhotoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPhotoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe turns the page; to the left means next.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPhoto(velocityX < 0 ? mPhotoPosition + 1 : mPhotoPosition - 1);
+                }
+                return true;
+            }
+        });
+        mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPhotoCount = new TextView(this);
+        mPhotoCount.setTextColor(Color.WHITE);
+        mPhotoCount.setBackgroundColor(Color.BLACK);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mPhotoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mPhotoCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(content);
+    }
+
+    /**
+     * Shows the photo at the given position; a position past either end leaves the viewer as it is.
+     */
+    private void showPhoto(int position) {
+        int count = mPhotoPaths.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mPhotoPosition = position;
+        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mPhotoPaths.get(position)), mPhotoView);
+        mPhotoCount.setText((position + 1) + "/" + count);
+        mPhotoCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Created during activity construction on the main thread, so it binds to the main looper and
      * the view updates below run there whatever thread the service callback used. Overriding
      * dispatchMessage means every message lands here and msg.what is never consulted.
